When a check in the documents tests fails, the failure often hides its cause. If nothing left the app, the camera and video tests die on a list index. A received action that lacks its details ends in a bare NullPointerException. A wait that runs out names only the awaited action and document. Worse, an upload reporting length 0 passes when the local file does not exist at all. We want each of these failures to say what was expected and what was found, and a missing file to fail, so that a broken attachment can be diagnosed from the test output.

The weak spot in these tests is what they say when the app misbehaves. The helpers that wait for the server, read the camera's request and check an upload assume that the earlier step worked. When it did not, the reader gets an exception from a list or a null reference, or a comparison of two bare values, and has to rerun under a debugger to learn what happened.

I start with received. It looks up the details object with optJSONObject, which returns null when the key is absent, and then calls optString on it as soon as the class matches. Take a received action whose class is action.ActionAddEntityDocument and which has no details: the present condition throws a NullPointerException that doesn't mention the action. I want that case to keep failing, because such an action is wrong, but with the whole action in the message. Skipping it would turn a malformed action into a wait that runs out, which hides the cause again.

The other half of received is the wait itself. The label handed to until is the type and the document id, so a failure can tell what was awaited but not what arrived. The useful question is whether the server got nothing, got the wrong action, or got the right action for another document. I can answer that by adding the received actions to the failure, taken at the moment the wait gives up.

I don't know for certain which exception until raises when time is up; it is probably an AssertionError. Since received declares no checked exception and calls until directly, anything until declares must be unchecked, so catching RuntimeException and AssertionError together should cover the timeout as well as a failure inside the condition. The caught exception stays as the cause, so its own message and stack trace are not lost. Building the list into the label beforehand would be simpler, but it would show the actions from before the wait, which is the wrong moment.

While I am there, choosing between id and DocId inside the long condition makes it hard to fit a check on the details. I pick the key once before the wait. The matching rule stays the same: delete actions are matched on id, all others on DocId, and the last match wins.

The check in uploaded has a real hole as well as poor messages. File.length() returns 0 for a file that does not exist. If the local file is gone and the action reports DocLength "0", the present comparison is "0" against "0" and passes. With an explicit isFile check ahead of it, the same input fails and names the missing path. An existing file that is really empty still passes with "0", which is right, since the length is then honest. The three comparisons keep their values and gain the upload's details as their message, so a wrong EntityId can be read next to the file name it came with.

For the camera and the video recorder, both places take the last element of app.outside. With an empty list the index is -1, and the test ends in an index exception that says nothing about a camera. With one unrelated request in the list, that request is used as if it were the camera's, and the trouble shows up later as a null output URI. A small shared helper that takes the expected action fixes both: an empty list fails with the action that was expected, and a wrong last request fails with both actions and the request itself.

The same action constants are already passed to app.answer in those tests, so the requests most probably carry them as their action; this is the one assumption the helper adds, and it deserves a check when the tests run. I prefer the helper to two separate guards, because the two places read the list in exactly the same way and should fail in the same words.

In takePhoto two more results go unchecked. The output URI can be null if the app forgets EXTRA_OUTPUT, and then getPath throws without explanation. Bitmap.compress returns false when it cannot write the picture, and that value is dropped, so the app would be answered as though a photo existed. I check both on the spot, before the camera is answered. In the size helper, a file that does not hold a picture leaves outWidth at -1, which a caller comparing widths would report as a bad resize. Saying that there is no picture, with the path and the byte count, separates a broken file from a wrong scale.

The video test has a similar ambiguity in its size limit. A missing EXTRA_SIZE_LIMIT reads as the default 0, so the failure looks the same as an app that sends 0. Asking hasExtra first tells the two apart. The comment there explains that the default of 0 makes the comparison fail, and that explanation has to change with it, since the missing extra is now caught earlier.

In the viewer test, players.get(0) and app.outside.get(0) and get(1) have the same index problem. I check that a player exists before asking whether it plays, and check the number of requests before reading them: 1 after the sheet, 2 after the web page. These counts demand nothing new of a correct app. The sheet is already read at index 0, the web page at index 1, and the total at the end is 2. Printing the list with each count shows which request was missing or extra.

No new case is needed for any of this, because the changed lines are themselves the checks and the existing tests run through them on the good path. What must hold is that all present checks remain with the same expected values, and that the only input judged differently on purpose is one that slipped through: an upload without its local file, a request with the wrong action, or a picture that could not be written. I also keep to assertTrue with a condition, as the file does elsewhere, so no further import is required.

@@ -134,20 +134,28 @@
 
     /** Waits for the stand-in to receive an action of this class about this document. */
     private JSONObject received(String type, String documentId) {
+        // Delete actions carry the document id under id, and the others carry it under DocId.
+        String idKey = type.equals("ActionDeleteDocument") ? "id" : "DocId";
         // A one-element array lets the lambda hand back its result. The loop keeps the last
         // matching action.
         JSONObject[] found = {null};
-        app.until(type + " of " + documentId, () -> {
-            for (JSONObject action : app.server.received()) {
-                JSONObject details = action.optJSONObject("details");
-                // Delete actions carry the document id under id, and the others carry it under
-                // DocId.
-                if (action.optString("class").equals("action." + type) && documentId.equals(details.optString(type.equals("ActionDeleteDocument") ? "id" : "DocId"))) {
-                    found[0] = details;
+        try {
+            app.until(type + " of " + documentId, () -> {
+                for (JSONObject action : app.server.received()) {
+                    if (action.optString("class").equals("action." + type)) {
+                        JSONObject details = action.optJSONObject("details");
+                        assertTrue("no details in " + action, details != null);
+                        if (documentId.equals(details.optString(idKey))) {
+                            found[0] = details;
+                        }
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The actions that did arrive tell a lost action from a wrong one.
+            throw new AssertionError("no " + type + " of " + documentId + " found, received: " + app.server.received(), e);
+        }
         return found[0];
     }
 
@@ -156,9 +164,21 @@
         // The upload must name the task and the file name, and give the local file's length in
         // bytes as a string.
         JSONObject details = received("ActionAddEntityDocument", document.id);
-        assertEquals(TASK, details.getString("EntityId"));
-        assertEquals(document.fileName, details.getString("DocFileName"));
-        assertEquals(String.valueOf(new File(document.path).length()), details.getString("DocLength"));
+        String upload = "upload " + details;
+        // A missing file also has the length 0, so the file itself is checked first.
+        File file = new File(document.path);
+        assertTrue(upload + " without its local file " + file, file.isFile());
+        assertEquals(upload, TASK, details.getString("EntityId"));
+        assertEquals(upload, document.fileName, details.getString("DocFileName"));
+        assertEquals(upload, String.valueOf(file.length()), details.getString("DocLength"));
+    }
+
+    /** The last request that left the app, which must be for this action. */
+    private Intent lastRequest(String action) {
+        assertTrue("nothing left the app, expected " + action, app.outside.size() > 0);
+        Intent request = app.outside.get(app.outside.size() - 1);
+        assertEquals("last request that left the app: " + request, action, request.getAction());
+        return request;
     }
 
     /** Adds a photo that the camera takes at this size; returns the path the camera wrote. */
@@ -166,11 +186,13 @@
         add(R.string.label_picture_document);
         // The last request that left the app is the camera's, and its EXTRA_OUTPUT URI is where
         // the picture must be written.
-        Uri output = app.outside.get(app.outside.size() - 1).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = lastRequest(MediaStore.ACTION_IMAGE_CAPTURE).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("the camera was not told where to write the picture", output != null);
         try (FileOutputStream camera = new FileOutputStream(output.getPath())) {
             // Writes a blank picture of the given size as JPEG at quality 90 before answering, so
             // the app finds a file there.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, camera);
+            boolean written = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, camera);
+            assertTrue("no " + width + " x " + height + " picture written to " + output, written);
         }
         // The camera is answered with no data intent, so the app has to read the file it asked
         // for.
@@ -185,6 +207,8 @@
         // the pixels.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, size);
+        // Without a picture the bounds are -1, which would read as a wrong resize.
+        assertTrue("no picture in " + path + " (" + new File(path).length() + " bytes)", size.outWidth > 0 && size.outHeight > 0);
         return size;
     }
 
@@ -239,10 +263,11 @@
         Uri recorded = Uri.parse("content://media/external/video/media/3");
         shadowOf(AppHarness.app().getContentResolver()).registerInputStream(recorded, new ByteArrayInputStream(video));
         add(R.string.label_video_document);
-        Intent recorder = app.outside.get(app.outside.size() - 1);
-        // The request must carry EXTRA_SIZE_LIMIT equal to Prefs.videoMaxSize(); the default of 0
-        // returned when the extra is missing would fail the assertion.
-        assertEquals(Prefs.videoMaxSize().longValue(), recorder.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0));
+        Intent recorder = lastRequest(MediaStore.ACTION_VIDEO_CAPTURE);
+        // The request must carry EXTRA_SIZE_LIMIT equal to Prefs.videoMaxSize(); a missing extra
+        // is told apart from a limit of 0.
+        assertTrue("the video request has no size limit", recorder.hasExtra(MediaStore.EXTRA_SIZE_LIMIT));
+        assertEquals("size limit of the video request", Prefs.videoMaxSize().longValue(), recorder.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0));
         app.answer(MediaStore.ACTION_VIDEO_CAPTURE, new Intent().setData(recorded));
 
         Document copy = added();
@@ -391,11 +416,15 @@
         app.back();
         app.tap("Memo");
         // The memo plays inside the app, on the first player created.
-        assertTrue(players.get(0).isPlaying());
+        assertTrue("no player was created for the memo", players.size() > 0);
+        assertTrue("the memo is not playing", players.get(0).isPlaying());
         app.tap("Sheet");
+        // The sheet's request is the first that leaves the app, and the web page's the second.
+        assertEquals(app.outside.toString(), 1, app.outside.size());
         assertEquals(Uri.fromFile(sheet), app.outside.get(0).getData());
         assertEquals("application/*", app.outside.get(0).getType());
         app.tap("Web page");
+        assertEquals(app.outside.toString(), 2, app.outside.size());
         // The web page's URI is its path joined with its file name.
         assertEquals(Uri.parse("https://www.example.com/page.html"), app.outside.get(1).getData());
         app.tap("Local page");
@@ -405,7 +434,7 @@
         // The unknown document shows the type toast. Only the PDF and web page requests left the
         // app, two in all.
         assertEquals(Prefs.label(R.string.pb_getting_type), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, app.outside.size());
+        assertEquals(app.outside.toString(), 2, app.outside.size());
     }
 
     /** A document of the task, stored on the device under this file name; returns its file. */
